The user record is sent between screens as a Parcel, and the write and read sides must agree on field order. If they ever drift, later fields quietly pick up the wrong values and nothing in the log shows it. I want an opt-in debug trace at both ends that shows how much each side handled and how many fields were empty. Then a mismatch can be spotted without a debugger.

Today writeToParcel writes twelve Strings one after another, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same order. The comment in the Parcel constructor warns that a Parcel carries no field names, so position alone decides which value lands in which field. A missing or extra read does not throw. It shifts every later value by one slot, and the only symptom is wrong data somewhere downstream, such as a teacher's name turning up where an email belongs. Neither side leaves a trace, so there is no cheap way to confirm that what was written is what was read.

The most useful signal is the number of bytes each side handles. I take Parcel.dataPosition() before the first writeString and after the last one and log the difference. On the read side I do the same around the constructor call inside createFromParcel. Putting it there keeps the constructor itself unchanged. If the two numbers differ for the same record, the write and read sequences no longer match. I also log a count of null fields, because a shifted read often shows up as an unexpected null. The record's id goes in the message so the two lines can be paired up. No other field values are printed, since the aim is alignment and not content.

Another approach would be a marker or field count written into the Parcel and checked on read. That changes the layout of the data sent between components and turns a diagnostic into a behaviour change, so I stay with logging only. Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every screen hand-off, and the concatenation should cost nothing unless someone enables the tag, for example by setting log.tag.UserModel to DEBUG. TAG and a small private countNullFields helper go at the end of the class. The anonymous Creator can call the helper and read id because it is nested in UserModel.

Take an instance from the no-argument constructor with no setters called. Today it parcels and unparcels with no output at all. With the tag enabled, writeToParcel logs id=null, the byte span of twelve null strings, and 12 null fields. createFromParcel then logs the same id, the same span and the same count. Now take a record filled the way the student profile code fills it, with id, email, user_type_id and the other set fields. The write line shows the null count for the fields that were never set, such as user_name and password. The read line should repeat both numbers exactly.

Nothing a caller relies on changes. The field order, the values returned, CREATOR's name and the setters all stay the same, and with the tag off the only extra work is two dataPosition calls and two isLoggable checks. A test should parcel a fully populated and an all-null instance, read each back through CREATOR, and check that the read side consumes exactly the bytes the write side produced. That is the same invariant the new log lines report.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A user account: name, email, password, type, location and status ids, all Strings. Parcelable
@@ -73,7 +74,14 @@
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
         @Override
         public UserModel createFromParcel(Parcel in) {
-            return new UserModel(in);
+            int start = in.dataPosition();
+            UserModel model = new UserModel(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Should match the byte count logged by writeToParcel for the same id.
+                Log.d(TAG, "Read user id=" + model.id + ": " + (in.dataPosition() - start)
+                        + " bytes, " + model.countNullFields() + " null fields");
+            }
+            return model;
         }
 
         @Override
@@ -145,6 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding a write here and a read at the same position in the Parcel
         // constructor. A write without its matching read shifts every later value.
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(user_name);
         dest.writeString(email);
@@ -157,5 +166,27 @@
         dest.writeString(modified_by);
         dest.writeString(admission_no);
         dest.writeString(status_types_id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote user id=" + id + ": " + (dest.dataPosition() - start)
+                    + " bytes, " + countNullFields() + " null fields");
+        }
+    }
+
+    private static final String TAG = "UserModel";
+
+    /**
+     * Counts the parcelled fields that are null, so write and read logs can be compared.
+     */
+    private int countNullFields() {
+        String[] fields = {id, user_name, email, password, user_type_id, location_id,
+                created_date, modified_date, created_by, modified_by, admission_no,
+                status_types_id};
+        int count = 0;
+        for (String field : fields) {
+            if (field == null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
